The tooltip colors a weapon's name once it reaches 10%, 25%, 50% or 100% of the max level, but nothing tells the player where the next color comes from. A player at level 30 of 100 sees an aqua name and has no idea that level 50 changes it again. When milestone colors are enabled, the tooltip should show one short line naming the level of the next milestone out of the max, tinted in the color it unlocks. It should sit under the chronicle title, or under the name if there is no title, and disappear once the last milestone is reached.

Today `decorate` does two things. It recolors the first tooltip line with `milestoneColor(level, maxLevel)` when `ClientConfig.MILESTONE_NAME_COLORS` is on. It also inserts the chronicle title at index 1 when the stack carries a `WeaponChronicle` with a title. `milestoneColor` turns the level into a fraction of `maxLevel` and walks the thresholds 0.10, 0.25, 0.50 and 1.00, keeping the last one reached. The color is a reward, but it is one the player cannot plan for, because the thresholds never appear anywhere in the game. Level 30 of 100 gives 0.30, which shows aqua and says nothing about the light purple waiting at level 50.

The thresholds and their colors also live in two parallel arrays, `MILESTONES` and `MILESTONE_COLORS`. A comment warns that the arrays must stay the same length. Until now only one loop indexed both of them. The hint needs the same pairing a second time, to find the next threshold and the color it unlocks, so relying on that comment twice is a poor idea. I'll fold each threshold and its color into a small private record and keep a single ascending array of those. The length invariant then cannot break, and the comment that points at `ClientConfig.MILESTONE_NAME_COLORS` moves onto the record. The values and their order stay exactly as they are, so `milestoneColor` returns the same color for every input. Its loop just reads `milestone.fraction()` and `milestone.color()` instead of indexing two arrays, and it still has no break, so the last threshold reached wins.

For the hint I add a private `nextMilestone`. It returns the first milestone whose fraction the current level has not reached, using the same `fraction` computation. It returns null when `maxLevel` is not positive, which avoids a division by zero, and null once every threshold is reached. I considered reusing the loop in `milestoneColor` and returning the index, but that method is public and callers treat its null as "leave the name as is". Changing its shape for a second purpose is worse than a separate, equally small loop. One asymmetry is deliberate. `milestoneColor` refuses levels of zero or below, but `nextMilestone` still points such a weapon at the first milestone, which is what a fresh weapon's player wants to know.

The hint names a level, not a percentage, so I need the smallest level whose fraction reaches the threshold. A plain `Math.ceil(fraction * maxLevel)` looks enough. However, a product like 0.10 times `maxLevel` may land a hair above an exact integer, and then ceil overshoots by one. The hint would then promise a level that is already past the point where the color changes. `levelFor` therefore starts from the ceil and settles it with the very comparison `milestoneColor` uses, `(double) level / maxLevel >= fraction`. It steps down while the level below still qualifies and up while the candidate does not. The lower loop stops at 1, and since every fraction is positive the ceil is never below 1 anyway. The threshold tops out at 1.00, so the result never exceeds `maxLevel`.

Placement matters because the title is already inserted at index 1. I keep an `insertAt` position that starts at 1 and moves past the title when one is added. The hint then lands directly under the title, or directly under the name when there is no title. The existing comment about the title's index stays true. The empty-list guard at the top still protects both insertions. The hint depends on the same config switch as the name color, read once into a local. Both are views of the same milestones, and a player who turned colors off has no use for a line about the next color. The line is a literal component colored with `method_27692`, the same way the name is recolored, so it adds no imports and no translation keys. The class javadoc gets a clause about the new line.

Some examples follow, with milestone colors on. Level 30 of 100 today gives an aqua name and at most a title. Afterwards it also gives "Next milestone: level 50 of 100" in light purple, under the title if there is one. Level 7 of 70 reaches 0.10, so the name is green. The next fraction is 0.25, and the ceil of 17.5 is 18. 17/70 falls short and 18/70 reaches it, so the hint reads level 18 of 70. Level 100 of 100 keeps its gold name and gets no hint, because `nextMilestone` returns null. With `maxLevel` of zero, nothing changes: no color and no hint.

Callers are unaffected in signature. Client events call `decorate(tooltip, stack, level, serverSettings.maxLevel())`, and the identity aura only uses `identityTier`, which I leave alone. The one visible difference is the extra tooltip line while milestone colors are enabled, which is the point of the task.

A test should pin down several cases. `milestoneColor` must return the same colors as before at and around each threshold. `nextMilestone` must be null at or above the top threshold and for non-positive `maxLevel`. `levelFor` must agree with `milestoneColor` at its boundary, so a weapon at the computed level has the new color and one level lower does not, across a range of max levels. The hint must sit at index 2 with a title and index 1 without one, and must be absent with the config off.

Nothing here touches stored components or server settings. The thresholds are unchanged, and the hint is purely client-side tooltip text.

@@ -15,20 +15,24 @@
 
 /**
  * Tooltip aesthetics of leveled weapons: a milestone color for the item's
- * first tooltip line and the chronicle title below it.
+ * first tooltip line, the chronicle title below it and, while milestone colors
+ * are on, a hint naming the level of the next milestone.
  */
 public final class ItemNameStyle {
 
     /**
-     * Must be ascending and the same length as MILESTONE_COLORS. Keep it in step with the
-     * thresholds named in ClientConfig.MILESTONE_NAME_COLORS.
+     * A fraction of the max level and the name color reaching it unlocks. MILESTONES must stay
+     * ascending by fraction. Keep it in step with the thresholds named in
+     * ClientConfig.MILESTONE_NAME_COLORS.
      */
-    private static final double[] MILESTONES = {0.10, 0.25, 0.50, 1.00};
-    private static final class_124[] MILESTONE_COLORS = {
-            class_124.field_1060,
-            class_124.field_1075,
-            class_124.field_1076,
-            class_124.field_1065};
+    private record Milestone(double fraction, class_124 color) {
+    }
+
+    private static final Milestone[] MILESTONES = {
+            new Milestone(0.10, class_124.field_1060),
+            new Milestone(0.25, class_124.field_1075),
+            new Milestone(0.50, class_124.field_1076),
+            new Milestone(1.00, class_124.field_1065)};
 
     private ItemNameStyle() {
     }
@@ -38,16 +42,23 @@
         if (tooltip.isEmpty()) {
             return;
         }
-        class_124 color = ClientConfig.MILESTONE_NAME_COLORS.get()
-                ? milestoneColor(level, maxLevel) : null;
+        boolean milestonesEnabled = ClientConfig.MILESTONE_NAME_COLORS.get();
+        class_124 color = milestonesEnabled ? milestoneColor(level, maxLevel) : null;
         if (color != null) {
             tooltip.set(0, tooltip.get(0).method_27661().method_27692(color));
         }
+        int insertAt = 1;
         WeaponChronicle chronicle = stack.method_58694(WeaponComponents.CHRONICLE.get());
         if (chronicle != null && chronicle.hasTitle()) {
             // Inserted at index 1, so the title sits directly under the name line.
-            tooltip.add(1, class_2561.method_43470("«" + chronicle.title() + "»")
+            tooltip.add(insertAt++, class_2561.method_43470("«" + chronicle.title() + "»")
                     .method_27695(class_124.field_1065, class_124.field_1056));
+        }
+        Milestone next = milestonesEnabled ? nextMilestone(level, maxLevel) : null;
+        if (next != null) {
+            // Sits under the title when there is one, otherwise directly under the name line.
+            tooltip.add(insertAt, class_2561.method_43470("Next milestone: level "
+                    + levelFor(next, maxLevel) + " of " + maxLevel).method_27692(next.color()));
         }
     }
 
@@ -61,14 +72,44 @@
         }
         double fraction = (double) level / maxLevel;
         class_124 reached = null;
-        for (int index = 0; index < MILESTONES.length; index++) {
+        for (Milestone milestone : MILESTONES) {
             // No break, so the last threshold reached wins. For example, level 30 of 100 gives
             // 0.30, which reaches 0.10 and 0.25, so the second color is used.
-            if (fraction >= MILESTONES[index]) {
-                reached = MILESTONE_COLORS[index];
+            if (fraction >= milestone.fraction()) {
+                reached = milestone.color();
             }
         }
         return reached;
+    }
+
+    /**
+     * First milestone the level has not reached yet. Returns null once the last one is reached or
+     * when maxLevel is not positive. A level of zero or below still points at the first milestone.
+     */
+    private static Milestone nextMilestone(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return null;
+        }
+        double fraction = (double) level / maxLevel;
+        for (Milestone milestone : MILESTONES) {
+            if (fraction < milestone.fraction()) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /** Smallest level that reaches the milestone, by the same comparison milestoneColor uses. */
+    private static int levelFor(Milestone milestone, int maxLevel) {
+        int candidate = (int) Math.ceil(milestone.fraction() * maxLevel);
+        // The product may land a hair off the exact value, so settle on the comparison itself.
+        while (candidate > 1 && (double) (candidate - 1) / maxLevel >= milestone.fraction()) {
+            candidate--;
+        }
+        while ((double) candidate / maxLevel < milestone.fraction()) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /** Tier of a weapon's unlocked identity; {@link LegacyTier#NONE} for anything else. */
